Searching in the join-company screen breaks the letter grouping. When the search text excludes the first organization of a letter group, the remaining ones show up with none of them marked as the first of that group, so their heading is lost. The list also ignores the search box when a load finishes: text typed beforehand stays in the box, yet every organization appears. Each group with a match should be marked at its first shown entry, and a finished load should respect the current search text. An organization without a name should simply not match, instead of crashing the search.

The screen receives organizations grouped by initial letter and shows them as one flat list. Two fields on each item preserve the grouping: `headLetter` holds the letter, and `firstHead` says that the item opens its group. The adapter presumably draws the letter heading above an item whose `firstHead` is true, although that still has to be checked in the adapter itself.

The cause of the lost headings is the moment at which `firstHead` is decided. The observer sets it once, while it flattens the response, for the item at index 0 of each complete group. `filterData` then builds a shorter list from the same item objects and never looks at the flag again. The flag therefore describes a position in the full list, while the user is looking at a filtered one.

Take a response with group A holding Acorn and Amber, and group B holding Birch. After the load, Acorn and Birch have `firstHead` set to true, and Amber keeps its default, which is probably false. If the user types "mb", only Amber contains the key. Under the present code the adapter gets a list with Amber alone, whose flag nobody has set, so nothing marks it as the start of group A.

The second fault is in the same observer. After a successful load it hands the whole of `companyItems` to the adapter without consulting the search box. Suppose the user types "Bi" while the first load is still running. `filterData` runs over an empty master list and shows nothing, and then the response arrives and the adapter gets Acorn, Amber and Birch. The box still says "Bi", and the list only agrees with it again after the next keystroke. Any later successful load with text in the box does the same.

Both faults have one root: the shown list is prepared in two places that do different things. The observer marks group starts but does not filter, and `filterData` filters but does not mark group starts. I want a single path that takes the master data and the current key and produces the items together with their flags, and both the observer and the text watcher should go through it.

To decide group starts after filtering, that path has to know where the groups begin. One option is to keep the flat `companyItems` and compare each item's `headLetter` with that of the item before it. This is short, but it changes the result if a response ever contains two neighbouring groups with the same letter: today both get a marked first item, and a comparison of letters would merge them. I prefer to keep the groups as they arrive, in a field called `companyGroups`, and to filter each one separately. With an empty key, this marks exactly the items that the present flattening marks.

With the groups at hand, `filterData` becomes a loop over them. For each group it collects the items that match the key, sets `firstHead` by position among those matches, and appends them to the list for the adapter. A group without matches contributes nothing, so it leaves no heading behind. Groups keep their order, and so do the items within a group.

The flag has to be written in both directions. The item objects are shared between successive filter runs, so setting only true would leave stale marks. In the example, searching for "mb" gives Amber `firstHead` true. When the user clears the box, Acorn becomes the first of group A again, and Amber must go back to false, otherwise group A would have two starts. Assigning `index == 0` to every shown item covers both cases. Items that are filtered out may keep an old value for a while, but that does no harm, because the value is recomputed before they are shown again.

The observer then has less to do. It refills `companyGroups`, copies each group's letter onto its items as it does now, and calls `filterData` with the text of `searchEdit`. For the "Bi" example, the arriving response now gives a list with Birch alone, marked as the first of its group. If the box is empty, the key is the empty string and all three organizations appear, with Acorn and Birch marked. A failed response still only shows its message and leaves the master data alone.

Routing the load through the filter makes one existing hazard more exposed. The present comparison uses `item.companyName!!`, so a single organization without a name throws as soon as the user types anything. Once a load with text in the box also runs the filter, the same item could bring the screen down when data arrives. I therefore treat a missing name as not matching a non-empty key. An empty key must still accept such an item, because the full list contains it today, so the test for the empty key comes before the look at the name.

I leave the matching rule itself alone. It stays a case-sensitive `contains`, since nothing in the grouping problem calls for a different one. The loop also builds a string from the name and the key and never uses it, and that expression has no place in the new version. `TextUtils` was needed only for the empty check on a non-null `String`, where Kotlin's own `isEmpty` gives the same answer, so its import goes as well.

For the rest of the program little moves. Other code starts this activity by its class, and that is unaffected. `filterData` is public, so I keep its name and its single `String` parameter. The adapter still receives an `ArrayList<PersonOrgItem>` through `addAllNotify` with `true`, and the list is always a fresh one, so the adapter never holds the master data itself.

Two things remain to be checked outside this code. The first is whether the view model also sends the search text to the server. If it does, the local pass over an already narrowed response is harmless as long as the server matches no more loosely than `contains`. The second is how the adapter remembers the user's selection when its items are replaced. A load with text in the box now replaces them with a subset, but typing already does that today, so this is probably no new situation.

A test should pin down the flags as well as the names. With the three organizations above, filtering by "mb" should give Amber alone with `firstHead` true, and filtering by an empty key afterwards should give all three, with Amber back to false. A second case should put "Bi" in the box before the response is delivered and expect only Birch. A third should include an organization without a name, and expect it to be absent for a non-empty key and present for the empty one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse and search organizations grouped by initial letter, open one's detail page
- * and apply to join the selected ones. The grouped response from orgPersonList is flattened into
- * companyItems, which stays the unfiltered master list. Each keystroke in the search box filters
- * that list into the adapter. Pressing save joins the adapter's selected ids into vm.companyIds
+ * and apply to join the selected ones. The groups from orgPersonList are kept in companyGroups,
+ * which stays the unfiltered master data. Each successful load and each keystroke in the search
+ * box flattens the matching items of those groups into the adapter and marks the first shown item
+ * of every group. Pressing save joins the adapter's selected ids into vm.companyIds
  * and then sets applyTrigger. The apply result either closes the screen or shows a message.
  */
 package com.wellalin.yaogong.ui.person.org.join
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -39,10 +39,11 @@
     private var adapter = JoinCompanyAdapter(this)
 
     /**
-     * Holds the full list from the last successful load. filterData always starts from it, so
-     * deleting characters brings earlier matches back.
+     * Holds all items from the last successful load, one list per letter group. filterData always
+     * starts from it, so deleting characters brings earlier matches back. The groups stay separate
+     * because the first shown item of a group depends on the search text.
      */
-    private val companyItems: ArrayList<PersonOrgItem> = ArrayList()
+    private val companyGroups: ArrayList<List<PersonOrgItem>> = ArrayList()
 
     override val vm: JoinCompanyVM get() = viewModel
 
@@ -55,23 +56,18 @@
             viewModel.refreshing.value = false
             viewModel.loading.value = false
             if (it.success()) {
-                val list:ArrayList<PersonOrgItem> = ArrayList()
-                it.data?.forEach {
-                    val headLetter = it.headLetter
-                    // Flattens the groups: each item takes its group's letter, and only the first
-                    // item of each group gets firstHead. For groups A:[x, y] and B:[z], the result
-                    // is x(A, first), y(A), z(B, first).
-                    it.list.forEachIndexed { index, item ->
-                        item.headLetter = headLetter
-                        if (index == 0) {
-                            item.firstHead = true
-                        }
+                companyGroups.clear()
+                it.data?.forEach { group ->
+                    // Each item takes its group's letter here. firstHead is left to filterData,
+                    // because it depends on which items are shown.
+                    group.list.forEach { item ->
+                        item.headLetter = group.headLetter
                     }
-                    list.addAll(it.list)
-                }
-                companyItems.clear()
-                companyItems.addAll(list)
-                adapter.addAllNotify(companyItems, true)
+                    companyGroups.add(group.list)
+                }
+                // The search box may already hold text when a load finishes, so the new data goes
+                // through the same filter as a keystroke.
+                filterData(bindingView.searchEdit.text.toString())
             } else {
                 ToastUtils.show(it.msg)
             }
@@ -106,7 +102,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Filters on every change, including when the text becomes empty, which restores
-                // the full list.
+                // the full list and the first item of every complete group.
                 filterData(s.toString())
             }
 
@@ -168,20 +164,37 @@
         bindingView.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the items whose name contains filterKey, group by group. An empty key shows all items.
+     * For groups A:[x, y] and B:[z], an empty key gives x(A, first), y(A), z(B, first), and a key
+     * that only y matches gives y(A, first).
+     */
     fun filterData(filterKey: String) {
-        // An empty key puts the whole companyItems list back in the adapter.
-        if (TextUtils.isEmpty(filterKey)) {
-            adapter.addAllNotify(companyItems, true)
-        } else {
-            val filteredList = ArrayList<PersonOrgItem>()
-            for (item in companyItems) {
-                // 根据模糊匹配进行过滤
-                if (item.companyName!!.contains(filterKey)) {
-                    filteredList.add(item)
-                }
-                "${item.companyName}  -----  $filterKey"
-            }
-            adapter.addAllNotify(filteredList, true)
+        val shownItems = ArrayList<PersonOrgItem>()
+        for (group in companyGroups) {
+            // 根据模糊匹配进行过滤
+            val matches = group.filter { matchesKey(it, filterKey) }
+            markFirstHead(matches)
+            shownItems.addAll(matches)
+        }
+        adapter.addAllNotify(shownItems, true)
+    }
+
+    private fun matchesKey(item: PersonOrgItem, filterKey: String): Boolean {
+        // The empty key is checked first, so the full list also contains items without a name.
+        if (filterKey.isEmpty()) {
+            return true
+        }
+        return item.companyName?.contains(filterKey) == true
+    }
+
+    /**
+     * Marks the first of the shown items of one group and clears the mark on the others. The item
+     * objects are reused by every filter run, so a mark from an earlier search must not survive.
+     */
+    private fun markFirstHead(groupItems: List<PersonOrgItem>) {
+        groupItems.forEachIndexed { index, item ->
+            item.firstHead = index == 0
         }
     }
 
